Assigning isDebuggable breaks when a listener reacts by changing the shared state. If a listener registers or unregisters during its callback, the assignment can throw and leave later listeners uninformed. If it assigns a different value, later listeners end up with the outdated one. Both reactions should be safe. A listener removed midway should no longer be called, and every remaining listener should finish with the current value.

The isDebuggable setter stores the value and then runs forEach directly over debugListeners, which is a LinkedHashSet. The callbacks therefore run while the set's iterator is still open. If debuggableChanged calls register or unregister and that changes the set, the iterator fails with a ConcurrentModificationException as soon as it moves to another listener. By then the field already holds the new value, so the code that assigned the flag gets an exception and the remaining listeners never hear of the change.

Take two listeners, A and B, registered in that order, where A unregisters itself in its callback. Under the present lines, assigning false calls A, removes it, and then throws before B is reached. If A were the only listener, nothing would throw, because the iterator has no further element to fetch. That makes the fault depend on how many listeners happen to be registered. It matters because VConsole is registered and unregistered at run time, and App assigns the flag directly. With a loop over debugListeners.toList(), A and B both receive false and only B stays registered.

A copy alone introduces a new problem: if A unregisters B, the copy still contains B, and B would be called after its removal. I therefore check that each listener is still in debugListeners just before calling it. A listener added during the loop is not in the copy, so it waits for the next assignment, which fits the existing rule that registering delivers no current value. CopyOnWriteArraySet would also avoid the exception, but its iterator would still reach a removed listener, so the membership check would be needed anyway.

The second weakness is a nested assignment. Suppose the flag is set to true and A responds to true by assigning false. Today the inner assignment tells A and B false, and then the outer loop resumes and tells B true, although isDebuggable is false. Comparing field with value before each call lets the outer loop stop once a different value has been stored, so B receives only false. If the nested assignment repeats the same value, the outer loop continues and later listeners hear that value twice, as they do now. I do not want to suppress equal assignments, because OnChanged promises a call for those too.

Two comments have to follow the behaviour. The one on registration says that removal only affects later assignments, which stops being true for a notification in progress. The one on debuggableChanged promises every assigned value, which no longer holds for a value replaced midway. Tests should pin down self-removal with a second listener present, removal of a later listener, registration from a callback, and the nested true then false case. They should also check that registration order and repeated delivery of an equal value are kept. None of this makes the setter safe for concurrent use from several threads.

@@ -75,8 +75,19 @@
         set(value) {
             field = value
             // Listeners are called synchronously in registration order, since the set is a
-            // LinkedHashSet; registering the same object twice adds it only once.
-            debugListeners.forEach { it.debuggableChanged(value) }
+            // LinkedHashSet; registering the same object twice adds it only once. The loop runs
+            // over a copy, so that a listener may register or unregister from its callback.
+            for (listener in debugListeners.toList()) {
+                // A listener has assigned a different value. That assignment has already notified
+                // the listeners, so passing on the older value would leave them out of date.
+                if (field != value) {
+                    break
+                }
+                // An earlier listener may have unregistered this one during the same loop.
+                if (listener in debugListeners) {
+                    listener.debuggableChanged(value)
+                }
+            }
         }
 
     /**
@@ -91,8 +102,10 @@
     private val debugListeners = LinkedHashSet<OnChanged>()
 
     /**
-     * Registration and removal only affect later assignments to isDebuggable; the current value is
-     * not delivered on registering.
+     * Registration only affects later assignments to isDebuggable; the current value is not
+     * delivered on registering. Removal takes effect at once: a listener that is unregistered
+     * while a notification is in progress, and has not been reached yet, is no longer called.
+     * Both may be done from within debuggableChanged.
      */
     @DebugApi
     internal fun register(onChanged: OnChanged) {
@@ -108,7 +121,8 @@
     interface OnChanged {
         /**
          * Receives the new value each time isDebuggable is assigned, even if it equals the old
-         * one.
+         * one. If a listener assigns a different value from this callback, the listeners after it
+         * receive only that later value.
          */
         fun debuggableChanged(debuggable: Boolean)
     }
